When the printer has no alignment commands, receipt titles are centred with space padding. The padding is computed from the character count and half the print width, so titles come out left of centre. Titles with wide characters sit even further off, because each one takes two columns on paper. The receipt builders also have no shared way to centre other rows or to put a label on the left and a value on the right. Padding-mode titles should be truly centred by display width, and width-aware helpers for centred and two-column rows should be available.

Every printable receipt goes through this class: rows are appended as string chunks, and titles get special handling in appendTitle. When the print manager offers a middle-align command, the title is centred by the printer. When it does not, the padding branch runs. That branch computes margin as (printWidth / 2 - text.length()) / 2, then calls padLeft(text, margin * 2). padLeft right-justifies the text in a field of margin * 2 characters, so the number of leading spaces comes out as margin * 2 minus the length. That is roughly printWidth / 2 minus twice the length, which is not the centring offset on any measure.

Take the comment's own example: printWidth 32 and a 4-character title. Today that gives 8 leading spaces. If the title is plain ASCII and the paper has 32 single columns, centring needs (32 - 4) / 2 = 14 spaces. If the four characters are wide glyphs that take two columns each, the title is 8 columns wide and needs (32 - 8) / 2 = 12. Either way 8 is short, so the title lands noticeably left of centre. The 32-wide unit is not a guess on my part: PrintSettingManager builds its divider from 32 dashes plus NEW_LINE, so 32 is the width the program prints a full-width rule with.

The root cause is that the padding branch counts characters, not columns. The class already knows a better measure. judgeNeedBigFontForTitle decides on Utils.getByteLength rather than length(), which probably reports wide characters as two units, and those are exactly the columns they occupy on a thermal printer. The same mismatch affects padLeft and padRight. Both delegate to String.format with a character-count width, so a padded cell holding wide characters comes out wider on paper than the field it was meant to fill.

Beyond the title, the builders have no shared helper for the two layouts receipts use most: a centred line, and a line with a label at the left edge and a value at the right. Callers append preformatted strings, either plain rows or strings carrying NEW_LINE themselves. Each print manager either hand-builds these layouts or does without. The natural home for width-aware layout is this class, next to appendTitle, because it already reads the print width from PrintSettingManager.

I want one measure used everywhere. That is a getDisplayWidth that returns 0 for null or empty text and otherwise Utils.getByteLength. On top of it I add a private spaces(count) that returns an empty string for a non-positive count. That way every negative or zero padding collapses to nothing, with no special-casing at the call sites. With those two pieces, padLeftByWidth, padRightByWidth and centerText are each a single expression, and null input counts as empty.

centerText uses (width - displayWidth) / 2 spaces on the left, and puts nothing on the right. A trailing pad would only add invisible columns that could push a full-width line into an automatic wrap on some printers. Java's integer division truncates toward zero. A text one column wider than the paper gives -1 / 2 = 0, and wider texts give a negative count. Both go through spaces as no padding, which matches the old behaviour of leaving over-long titles unpadded.

The padding branch of appendTitle then becomes centerText(text, printWidth) followed by the two NEW_LINEs it already appends. This changes the output callers get. For printWidth 32 the 4-column title now gets 14 spaces and the 8-column title 12, where both previously got 8. That difference is the point of the task, so I keep it and rewrite the comment that states the old arithmetic. The command branch is untouched. Printers that centre by command keep their current output, including the big-font decision.

I leave padLeft and padRight exactly as they are, because other code may rely on their character-based behaviour, including the fact that a null string formats as "null". I only extend their comments to say they count characters, and I point to the width-aware versions. Renaming or silently changing them would shift columns in receipts I have not checked.

appendCenterRow takes text and the list. It drops empty text the same way appendPrintRow does, centres the text on the current print width, and appends it with NEW_LINE. It assumes normal font, because padding is counted in normal-width columns. Under a big-font command, the same number of spaces would be doubled. I note that in its comment rather than trying to detect the font state, which the list does not carry.

appendTwoColumnRow treats a null side as empty and returns when both sides are empty. When only the left side is present, it appends the left text with NEW_LINE and no trailing pad. When both fit with at least one space between them, so that leftWidth + rightWidth < printWidth, the row is left, then printWidth - leftWidth - rightWidth spaces, then right, then NEW_LINE. For example, "Total" and "120.00" on width 32 give 5 + 6 = 11, so 21 spaces and a row exactly 32 columns wide. When they do not fit, for example a 20-column label and a 14-column value, the label goes on its own row and the value follows right-aligned with 18 spaces. A label empty in that overflow case produces no blank row, because the left row is only added when there is text.

All new rows end in NEW_LINE and go through appendPrintRow. So on the printer families where PrintSettingManager.initLine sets NEW_LINE to "\r\n", the existing trimming still applies: a row built by these helpers and followed by a chunk starting with the CPCL header prefix loses its trailing pair, just like a hand-built row. The same dependency holds as before, so initLine must run before any of these rows are built. The print width is also read at call time, so a change of printer between receipts is picked up.

I could instead have fixed only the margin arithmetic in appendTitle and left the rest alone. But then the character-versus-column mismatch would stay in every other place where a print manager pads text. The next caller who wants a centred footer would reimplement the same wrong formula. Routing the title through the same centerText that the row helpers use keeps a single definition of centred on this class.

The header comment also needs to match: it describes title padding as sized by the print width, and it should say that widths are measured in display columns and mention the centred and two-column row helpers. Tests should pin down a few things. centerText on width 32 should give 14 spaces for "Shop" and none for a 33-column string. padLeftByWidth should return a string already as wide as the field unchanged. appendTwoColumnRow should give the single 32-column row for short inputs and the two-row fallback for long ones. It should add nothing for two nulls and no blank row for an over-long value with an empty label. And appendTitle without a middle-align command should start "Shop" after 14 spaces on width 32.

@@ -4,8 +4,10 @@
  * follows, trims a trailing "\r\n" off the previous chunk. Line breaks come from the shared
  * NEW_LINE, which PrintSettingManager.initLine switches per printer, so initLine has to run before
  * rows are built. Titles are centred either with printer command strings from an AbsPrintManager
- * or with space padding sized by PrintSettingManager's current print width. Other helpers format
- * bill status labels and strip semicolons from goods names.
+ * or with space padding that centres them on PrintSettingManager's current print width. Widths
+ * are measured in display columns through Utils.getByteLength, so wide characters count double;
+ * the same measure drives centred rows and two-column rows whose label sits on the left and value
+ * on the right. Other helpers format bill status labels and strip semicolons from goods names.
  */
 package com.calnoren.saas.commons;
 
@@ -60,6 +62,48 @@
         }
         data.add(text);
         data.add(NEW_LINE);
+    }
+
+    /**
+     * Appends text centred on the current print width with space padding, followed by NEW_LINE;
+     * empty text adds nothing. Padding is counted in normal-width columns, so the normal font is
+     * expected to be active.
+     */
+    public static void appendCenterRow(String text, List<String> data) {
+        if (TextUtils.isEmpty(text) || data == null)
+            return;
+        int printWidth = PrintSettingManager.getInstance().getPrintWidth();
+        appendPrintRow(centerText(text, printWidth) + NEW_LINE, data);
+    }
+
+    /**
+     * Appends one row with left at the start and right at the end of the current print width,
+     * followed by NEW_LINE. When the two do not fit with at least one space between them, left
+     * goes on its own row and right follows on the next row, right-aligned. A null side counts as
+     * empty, nothing is added when both are empty, and left alone gets no trailing padding.
+     */
+    public static void appendTwoColumnRow(String left, String right, List<String> data) {
+        if (data == null)
+            return;
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText))
+            return;
+        if (TextUtils.isEmpty(rightText)) {
+            appendPrintRow(leftText + NEW_LINE, data);
+            return;
+        }
+        int printWidth = PrintSettingManager.getInstance().getPrintWidth();
+        int leftWidth = getDisplayWidth(leftText);
+        int rightWidth = getDisplayWidth(rightText);
+        if (leftWidth + rightWidth < printWidth) {
+            appendPrintRow(leftText + spaces(printWidth - leftWidth - rightWidth) + rightText + NEW_LINE, data);
+            return;
+        }
+        if (!TextUtils.isEmpty(leftText)) {
+            appendPrintRow(leftText + NEW_LINE, data);
+        }
+        appendPrintRow(padLeftByWidth(rightText, printWidth) + NEW_LINE, data);
     }
 
     public static void appendTitle(String text, List<String> data, AbsPrintManager printManager) {
@@ -76,14 +120,10 @@
                 appendPrintRow(printManager.getM_cmdLeftAlign(), data);
                 appendPrintRow(NEW_LINE, data);
             } else {
-                // Padding mode: for printWidth 32 and a 4-character title, margin = (16 - 4) / 2 =
-                // 6 and padLeft widens the title to 12 columns, giving 8 leading spaces; titles of
-                // 15 or more characters get no padding.
-                int margin = (printWidth / 2 - text.length()) / 2;
-                if (margin > 0) {
-                    text = padLeft(text, margin * 2);
-                }
-                text += NEW_LINE + NEW_LINE;
+                // Padding mode: the title is centred on the full print width in display columns,
+                // so for printWidth 32 a 4-column title gets 14 leading spaces and an 8-column
+                // title 12; a title as wide as the paper or wider gets no padding.
+                text = centerText(text, printWidth) + NEW_LINE + NEW_LINE;
                 appendPrintRow(text, data);
             }
         }
@@ -91,17 +131,46 @@
 
     /**
      * Right-justifies str in a field of length characters through a format width; a str already
-     * that long comes back unchanged.
+     * that long comes back unchanged. The field is counted in characters, so wide characters make
+     * the result wider than length columns on paper; padLeftByWidth counts display columns.
      */
     public static String padLeft(String str, int length) {
         return String.format("%1$" + length + "s", str);
     }
 
     /**
-     * Left-justifies str, adding spaces on the right up to length characters.
+     * Left-justifies str, adding spaces on the right up to length characters, counted the same way
+     * as padLeft; padRightByWidth counts display columns.
      */
     public static String padRight(String str, int length) {
         return String.format("%1$-" + length + "s", str);
+    }
+
+    /**
+     * Right-justifies str in a field of width display columns; null counts as empty and a str
+     * already that wide comes back unchanged.
+     */
+    public static String padLeftByWidth(String str, int width) {
+        String text = str == null ? "" : str;
+        return spaces(width - getDisplayWidth(text)) + text;
+    }
+
+    /**
+     * Left-justifies str in a field of width display columns; null counts as empty and a str
+     * already that wide comes back unchanged.
+     */
+    public static String padRightByWidth(String str, int width) {
+        String text = str == null ? "" : str;
+        return text + spaces(width - getDisplayWidth(text));
+    }
+
+    /**
+     * Prefixes text with enough spaces to centre it in width display columns; an odd leftover
+     * column stays on the right unpadded, and text as wide as width or wider gets no padding.
+     */
+    public static String centerText(String text, int width) {
+        String value = text == null ? "" : text;
+        return spaces((width - getDisplayWidth(value)) / 2) + value;
     }
 
     public static void setTitleFont(int printWidth, String text, List<String> data, AbsPrintManager printManager) {
@@ -125,6 +194,30 @@
         } else {
             return byteLength <= 24;
         }
+    }
+
+    /**
+     * Display width of text in print columns, taken from Utils.getByteLength like
+     * judgeNeedBigFontForTitle so that wide characters count as two columns; null or empty text
+     * is 0 wide.
+     */
+    public static int getDisplayWidth(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        return Utils.getByteLength(text);
+    }
+
+    /**
+     * Returns count spaces, or an empty string when count is not positive.
+     */
+    private static String spaces(int count) {
+        if (count <= 0)
+            return "";
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     /**
